The typed invoke of InstallmentListTabLambda does too much in one body. It builds the tab labels, looks up the alignment, decides whether the stored selection callback can be reused, and makes the ten-argument SegmentedButtons_cd68TDI call. The values pass through redundant locals, the label list is called tabsIcon, and the two composer group keys are bare numbers. Restructure the class so that the drawing steps read top to bottom, and label building and callback reuse can each be followed separately. The tab strip must behave exactly as it does today, and code that constructs the class must not need changing.

The typed invoke currently mixes two kinds of work. One kind is the description of the control: a selected index, labels, an alignment and a callback, all handed to SegmentedButtons_cd68TDI. The other kind is composer bookkeeping: opening a group, doing something inside it, and closing it with endGroup. There are two such groups, keyed 710959226 and 5004770, and both are written out in the middle of the description. To see what is drawn, a reader has to work through both groups first.

The local names add to the difficulty. tabList is copied into tabList2, each tabItem is copied into tab, and the delegate is copied into item just before it goes to InstallmentListTabLambda1. None of these copies changes a value. The list called tabsIcon is an ArrayList<String> of label text, so its name points the reader at the wrong thing. The class header has the same habit: the constructor takes tabList and segmentSelectedItemIndexDelegate as plain parameters, and then two properties of the same names are assigned from them.

I want invoke to contain only the description, with each composer group in its own private function. buildTabLabels opens the label group, fills the list, closes the group and returns the list. rememberOnSelect does the same for the callback group and returns an OTPScreenPreview. The cast to that type therefore moves to the end of rememberOnSelect, and invoke receives a properly typed value. These two groups are the natural boundaries, because each already begins and ends in one place and produces exactly one result.

I considered smaller steps. Renaming the locals alone would fix the wording but leave both groups in the middle of invoke. Building InstallmentListTabLambda1 directly in the call would be shorter, but it would create a new callback on every pass and lose the reuse that the second group exists for. Replacing the loop with a standard map call would also be shorter, but the present code sizes the list through CollectionHelpers, and I see no reason to disturb that here. I make the helpers members rather than top-level functions because they need the two properties, so the composer is their only parameter.

Order is the main thing to protect. The composer probably matches groups by their position as well as by their key, so the label group has to come first and the callback group second, with the alignment lookup between them as it is now. In the new invoke, the selected index is read first, then buildTabLabels runs, then Palette.RemoteActionCompatParcelizer.defaultValue(), then rememberOnSelect, and finally the SegmentedButtons_cd68TDI call. Each helper is called once, unconditionally, so the two groups stay balanced. The keys keep their exact values and only gain names, which also helps because IconCompatParcelizer is called both with a key and with the delegate.

Take a tabList of 11 and 12 with a selected index of 1. Under the present lines, 11 passes through tabItem and tab to getInlineClassUnderlyingType.write, then 12 does the same, and tabsIcon ends up with two strings in that order. SegmentedButtons_cd68TDI receives that list together with 1. Under the new lines, the loop in buildTabLabels hands 11 and then 12 straight to the same write call, tabLabels holds the same two strings, and the index passed is still 1. An empty tabList gives an empty list in both versions.

The callback works out the same way. If the delegate is unchanged and the composer already holds a callback, delegateChanged is false, the stored value does not equal generator.RemoteActionCompatParcelizer.write(), and that stored object is passed on. If the delegate differs, a new InstallmentListTabLambda1 is built around it and recorded before the group closes. Both outcomes hold before and after, because the condition and the recording call are the same.

For the constructor, I declare the two properties in the parameter list itself. The parameter names, types and order stay as they are, so both positional and named arguments keep compiling, and the properties remain private. The ten arguments to SegmentedButtons_cd68TDI also keep their order and values, including 196614 and 6; I only give each its own line, because a row of nulls and numbers is easy to misread.

A test should pin down the sequence of composer calls for a two-item tabList: the group keyed 710959226 opens and closes before the group keyed 5004770 opens. It should also check that labels follow tabList order, that a second pass with the same delegate hands over the same callback object, and that a different delegate produces a new one. Those checks should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -22,11 +22,9 @@
 import shared.skipToEndOfLine
 
 internal class InstallmentListTabLambda(
-    tabList: List<Int>, segmentSelectedItemIndexDelegate: skipToEndOfLine
+    private val tabList: List<Int>,
+    private val segmentSelectedItemIndexDelegate: skipToEndOfLine
 ) : ThreeArgFunction {
-
-    private val tabList = tabList
-    private val segmentSelectedItemIndexDelegate = segmentSelectedItemIndexDelegate
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as setStrokeAlpha, composer as generator, (changed as Number).toInt())
@@ -48,31 +46,57 @@
         // Reads the selection from the same delegate that InstallmentListTabLambda1 writes the
         // tapped index into.
         val selectedIndex = segmentSelectedIndex(segmentSelectedItemIndexDelegate)
-        composer.IconCompatParcelizer(710959226)
+        val tabLabels = buildTabLabels(composer)
+        val alignment = Palette.RemoteActionCompatParcelizer.defaultValue()
+        val onSelect = rememberOnSelect(composer)
+        SegmentedButtons_cd68TDI(
+            padding,
+            null,
+            null,
+            tabLabels,
+            selectedIndex,
+            alignment,
+            onSelect,
+            composer,
+            196614,
+            6
+        )
+    }
+
+    // Turns each Int in tabList into its String label, inside a composer group of its own.
+    private fun buildTabLabels(composer: generator): ArrayList<String> {
+        composer.IconCompatParcelizer(TAB_LABELS_GROUP_KEY)
         // Labels are added in tabList order, so each label's position matches its tab's position
         // in tabList.
-        val tabsIcon = ArrayList<String>(CollectionHelpers.RemoteActionCompatParcelizer(tabList,10))
-        val tabList2 = tabList
-        for (tabItem in tabList2) {
-            val tab = tabItem
-            tabsIcon.add(getInlineClassUnderlyingType.write(tab, composer))
+        val tabLabels = ArrayList<String>(CollectionHelpers.RemoteActionCompatParcelizer(tabList, 10))
+        for (tab in tabList) {
+            tabLabels.add(getInlineClassUnderlyingType.write(tab, composer))
         }
         composer.endGroup()
-        val alignment = Palette.RemoteActionCompatParcelizer.defaultValue()
-        composer.IconCompatParcelizer(5004770)
+        return tabLabels
+    }
+
+    // Returns the selection callback, inside a composer group of its own.
+    private fun rememberOnSelect(composer: generator): OTPScreenPreview {
+        composer.IconCompatParcelizer(ON_SELECT_GROUP_KEY)
         // Reports whether the delegate differs from the one recorded on the previous pass, which
         // decides below whether the callback is rebuilt.
         val delegateChanged = composer.IconCompatParcelizer(segmentSelectedItemIndexDelegate)
-        val item = segmentSelectedItemIndexDelegate
         var onSelect = composer.createFullyDrawnExecutor()
         // A new InstallmentListTabLambda1 is built and stored only when the delegate changed or
         // the stored value equals generator.RemoteActionCompatParcelizer.write(); otherwise the
         // stored callback is reused.
         if (delegateChanged || onSelect == generator.RemoteActionCompatParcelizer.write()) {
-            onSelect = InstallmentListTabLambda1(item)
+            onSelect = InstallmentListTabLambda1(segmentSelectedItemIndexDelegate)
             composer.RemoteActionCompatParcelizer(onSelect)
         }
         composer.endGroup()
-        SegmentedButtons_cd68TDI(padding, null, null, tabsIcon, selectedIndex, alignment, onSelect as OTPScreenPreview, composer, 196614, 6)
+        return onSelect as OTPScreenPreview
+    }
+
+    private companion object {
+        // Keys of the two composer groups, in the order invoke opens them.
+        const val TAB_LABELS_GROUP_KEY = 710959226
+        const val ON_SELECT_GROUP_KEY = 5004770
     }
 }
